The text watcher counts text as cleared only when it has no characters at all. A form field holding a few spaces keeps its pending value. An input layout's change listener also receives those spaces unchanged, so screens that treat blank input as no input have to handle whitespace themselves.

Callers should be able to ask, when they create the watcher, for whitespace-only text to count as empty for the form and for the text forwarded to the input layout's listener. Watchers created as they are today must behave exactly as before.

The watcher serves three kinds of target, chosen by the integer `type`. For type 0 it casts `target` to `ValnetiaInputLayout` in `afterTextChanged`. There it may clear the error, picks a stroke colour and then invokes `onTextChangedListener` with `editable.toString()`, or with "" when the editable is null. For type 1 it invokes the composer callback in `onTextChanged`. For any other type it casts the target to the form class in `afterTextChanged` and sets `f` to null, but only when the editable is null or has length zero.

The comment in that default branch already names the gap: text made of spaces keeps `f`. The same holds for the input layout's listener, which gets the raw string, so "   " reaches it as three spaces. Neither behaviour is wrong for every caller, which is why I don't want to change it outright. Some screens clearly want blank input to mean no input, and today they cannot get that from the watcher.

The natural shape is an opt-in flag fixed at construction time, next to `type` and `target`. I add a `public final boolean treatBlankAsEmpty` field and a three-argument constructor that takes it. The existing `(Object, int)` constructor delegates with `false`, so every current call site compiles and keeps its current behaviour. A mutable setter would also work, but `type` and `target` are both final and set once. A watcher whose emptiness rule could change while attached to a field would be harder to reason about.

The rule itself belongs in one place, so both targets that use it agree. I add a private helper, `countsAsEmpty(CharSequence)`. It returns true for null or zero-length text. It returns false for anything else when the flag is off. When the flag is on, it returns true only if every character passes `Character.isWhitespace`. I use a plain loop over `charAt` with the standard library check, not `StringsKt` or `String.trim()`. The loop avoids allocating a string for every keystroke, and it also treats tabs and newlines consistently. `trim()` only strips code points up to the space, so it would treat some whitespace differently.

In the type 0 branch, the listener call becomes `countsAsEmpty(editable) ? "" : editable.toString()`. With the flag off this is exactly the old expression. A null editable gives "". A zero-length editable gives "", which is what its `toString()` returned anyway. Anything longer still gives `toString()`, because the helper returns false for non-empty text when the flag is off. With the flag on, whitespace-only text is forwarded as "".

I leave the rest of the type 0 branch alone: the `getShouldClearErrorOnInput` check and the stroke colour choice. The colour already goes through its own `StringsKt.j0` test, and the request is about the text handed onward, not the styling. Folding the colour into the new flag would widen the change beyond what was asked, and it could alter how existing screens look.

In the default branch, the condition `editable == null || editable.length() == 0` becomes `countsAsEmpty(editable)`. With the flag off, the helper returns true in exactly those two cases, so nothing changes. With the flag on, whitespace-only text also reaches the inner block, where `f` is set to null if it is not already. I rewrite the comment that says only zero-length text clears `f`, because it would otherwise be false for watchers built with the flag. It now describes both modes.

Type 1 is untouched. `onTextChanged` keeps its `StringsKt.j0` check before calling the composer callback. I add a one-line comment there saying the flag does not apply, so nobody assumes the composer honours it. The header comment and the class Javadoc also get a sentence each. One describes what the flag does. The other says it is off unless passed to the three-argument constructor.

Take a form watcher whose form has a non-null `f`, and the user types three spaces. Today, `afterTextChanged` sees length 3, skips the block and `f` stays as it was. Built with `(form, 2)`, it behaves the same after the change. Built with `(form, 2, true)`, the helper finds only whitespace, the block runs and `f` becomes null.

For an input layout with a listener, take the text " \t". Today the listener receives " \t". With `(layout, 0)` it still does. With `(layout, 0, true)` it receives "". For the text " a ", both modes forward " a " unchanged, because the flag never trims real content. It only decides whether the whole text counts as empty.

There are a few edge cases. A null editable goes through the helper's first check, so the `editable.toString()` call in the type 0 ternary is never reached with null. The helper treats a zero-length editable as empty regardless of the flag, which keeps the form-clearing behaviour for genuinely cleared fields. The helper reads only `treatBlankAsEmpty`, so it behaves the same for all three types, and the composer path simply never calls it. `beforeTextChanged` and the private stub methods stay as they are.

Tests should check that the two-argument constructor leaves `treatBlankAsEmpty` false. They should check that a form watcher without the flag keeps `f` for "   " and clears it for "". They should check that a form watcher with the flag clears `f` for "   " and for "\n", but keeps it for " x". For type 0, a test should confirm that the listener receives "" for null in both modes, and " \t" versus "" for whitespace-only text depending on the flag. A last test should confirm that a composer watcher built with the flag still invokes its callback exactly when it did before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits for one of three targets, chosen by type. For 0 it restyles an input layout
  * and forwards its text. For 1 it calls the composer's callback when non-blank text is typed. For
- * any other value it clears the form's pending value once the text is empty. Type 0 acts only in
+ * any other value it clears the form's pending value once the text is empty. A watcher built with
+ * treatBlankAsEmpty also counts text made only of whitespace as empty, both for the text the input
+ * layout forwards and for clearing the form; the composer check is unaffected. Type 0 acts only in
  * afterTextChanged, type 1 only in onTextChanged and the form only in afterTextChanged, while
  * beforeTextChanged does nothing for any type.
  */
@@ -18,7 +20,8 @@
 
 /**
  * type picks the target: 0 is a ValnetiaInputLayout, 1 a MessageComposerView, any other value a
- * zendesk form e.
+ * zendesk form e. treatBlankAsEmpty is off unless passed to the three-argument constructor, so
+ * watchers built with (target, type) behave as before.
  */
 public final class ValnetiaTextWatcher implements TextWatcher {
     public final int type;
@@ -26,10 +29,20 @@
      * Cast on each event to the class its type needs; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, whitespace-only text is handled as empty: the input layout's listener receives ""
+     * and the form drops its pending value. The composer target ignores this flag.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public ValnetiaTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ValnetiaTextWatcher(Object obj, int i, boolean treatBlankAsEmpty) {
         this.type = i;
         this.target = obj;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     private final void afterTextChanged$onSearchTextChanged(Editable editable) {
@@ -50,6 +63,25 @@
     private final void beforeTextChanged$onSearchTextChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Whether the text counts as empty for this watcher: null and zero-length text always do, and
+     * whitespace-only text does too when treatBlankAsEmpty is set.
+     */
+    private boolean countsAsEmpty(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
@@ -68,17 +100,19 @@
                 }
                 Function1 function1 = valnetiaInputLayout.onTextChangedListener;
                 if (function1 != null) {
-                    // The listener always gets a string, which is empty when the editable is null.
-                    function1.invoke(editable != null ? editable.toString() : "");
+                    // The listener always gets a string, which is empty when the editable is null
+                    // and, with treatBlankAsEmpty, also when it holds only whitespace.
+                    function1.invoke(countsAsEmpty(editable) ? "" : editable.toString());
                 }
                 return;
             case 1:
                 return;
             default:
                 // Clearing the input drops the form's pending value
-                if (editable == null || editable.length() == 0) {
+                if (countsAsEmpty(editable)) {
                     zendesk.ui.android.conversation.form.e form = (zendesk.ui.android.conversation.form.e) this.target;
-                    // Only zero-length text clears f; text made of spaces keeps it.
+                    // Without treatBlankAsEmpty only zero-length text clears f; text made of spaces
+                    // keeps it. With it, whitespace-only text clears f as well.
                     if (form.f != null) {
                         form.f = null;
                     }
@@ -100,6 +134,7 @@
             case 1:
                 // For null text, or text for which StringsKt.j0 holds, nothing is called, so
                 // clearing the composer does not fire the callback.
+                // treatBlankAsEmpty does not apply here; the composer keeps its own check.
                 if (charSequence == null || StringsKt.j0(charSequence)) {
                     return;
                 }
